A withholding record with three or more vouchers currently shows none of them, so whoever checks the record cannot tell that proof was attached. Such records should show their first two vouchers on the page, and tapping either one should give access to the full set.

The voucher block only handles two sizes. One URL goes into iv_two_picture with iv_one_picture hidden, and two URLs fill both views. A list of three or more matches neither branch, so the image views stay as they were and pictureList stays empty. The click handler requires pictureList.size() > 0 before it opens SeeImageActivity, so a tap does nothing either. More evidence on a record therefore leads to less being shown.

The page has two image slots, and the two-voucher branch already fills them from indexes 0 and 1. I let that branch accept any size from two upwards, and pictureList then takes the whole list instead of two named entries. SeeImageActivity already receives the list as image_urls plus a position, so handing it every URL is the natural way to reach the extra ones. It probably lets the user page through them, which still has to be checked. Adding image views at runtime would mean new layout work for little gain, and cutting the list to two would still hide evidence.

The second image's click position has to change as well. It is pictureList.size() - 1, which is only right while the list never exceeds two. With vouchers a, b and c, the present lines display nothing and store nothing. If only the size check were widened and the whole list stored, tapping the thumbnail of b would open position 2, which is c. Capping the position at 1 gives 1 for this list, so b opens. One voucher still gives 0 and two still give 1, so those records behave as they do today.

Null and empty lists keep falling through untouched. The comments on the voucher block and on the click position describe the old limits, so both need rewording. A test should pin down lists of one, two and three URLs: which views are shown, the full image_urls content, and position 0, 1 and 1 respectively when iv_two_picture is tapped. The page itself gives no hint that more than two vouchers exist; I leave that out because it would need a new view.

@@ -247,10 +247,11 @@
                 ((TextView) layout_wage_info_status.findViewById(R.id.value)).setTextColor(getResources().getColor(R.color.color_48c322));
             }
 
-            // Only lists of exactly one or two URLs change the images. A null list, an empty one,
-            // or one with three or more URLs leaves both image views as they were and pictureList
-            // empty. With one URL, iv_one_picture is hidden and the picture goes into
-            // iv_two_picture, so the shown slot is the second one.
+            // A null or empty list leaves both image views as they were and pictureList empty.
+            // With one URL, iv_one_picture is hidden and the picture goes into iv_two_picture, so
+            // the shown slot is the second one. With more than two URLs, the first two are shown
+            // here and pictureList still carries all of them, so the rest can be reached from the
+            // image viewer.
             if (wageWithholdInfoResult.getData().getVoucher_pics() != null) {
                 if (wageWithholdInfoResult.getData().getVoucher_pics().size() == 1) {
                     iv_one_picture.setVisibility(View.GONE);
@@ -258,7 +259,7 @@
                     GlideDisplay.display(this, iv_two_picture,
                             wageWithholdInfoResult.getData().getVoucher_pics().get(0), R.mipmap.default_image_bg);
                     pictureList.add(wageWithholdInfoResult.getData().getVoucher_pics().get(0));
-                } else if (wageWithholdInfoResult.getData().getVoucher_pics().size() == 2) {
+                } else if (wageWithholdInfoResult.getData().getVoucher_pics().size() >= 2) {
                     iv_one_picture.setVisibility(View.VISIBLE);
                     iv_two_picture.setVisibility(View.VISIBLE);
                     GlideDisplay.display(this, iv_one_picture,
@@ -266,8 +267,7 @@
                     GlideDisplay.display(this, iv_two_picture,
                             wageWithholdInfoResult.getData().getVoucher_pics().get(1), R.mipmap.default_image_bg);
 
-                    pictureList.add(wageWithholdInfoResult.getData().getVoucher_pics().get(0));
-                    pictureList.add(wageWithholdInfoResult.getData().getVoucher_pics().get(1));
+                    pictureList.addAll(wageWithholdInfoResult.getData().getVoucher_pics());
                 }
             }
         }
@@ -297,9 +297,9 @@
                 if (pictureList != null && pictureList.size() > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("image_urls", (ArrayList<String>) pictureList);
-                    // Opens on the last URL. With two vouchers that is index 1; with one voucher,
-                    // shown in iv_two_picture, it is index 0.
-                    bundle.putInt("position", pictureList.size() - 1);
+                    // Opens on the URL shown in iv_two_picture. With two or more vouchers that is
+                    // index 1; with one voucher it is index 0.
+                    bundle.putInt("position", Math.min(pictureList.size() - 1, 1));
                     UIUtils.intentActivity(SeeImageActivity.class, bundle);
                 }
                 break;
